Long file names stretch a picture's tile in the folder tab. The name label sits above the thumbnail at its full width, so a long camera or export name makes the tile much wider than its 210-pixel thumbnail area. The grid sizes its columns from the thumbnail width, so one such name can push the whole tab out of line.

Names that do not fit should be shortened to the tile's width while keeping the file extension visible. The full name should still be available on hover, alongside any quality hint already shown there.

Today the constructor builds `nome` straight from `nomeArquivo` and places it in the NORTH slot of a BorderLayout. The thumbnail label below it asks for LADO + 10 = 210 pixels each way. BorderLayout gives the panel a preferred width at least as wide as its widest child, so a name wider than 210 pixels makes the whole tile wider. The grid that holds the tiles is a GridLayout whose column count is the viewport width divided by LADO + 30. GridLayout probably sizes every cell to the largest preferred size, so one long name probably widens every column. The row then no longer fits the width the column count assumed. Nothing in the tile limits the name, and it has no other place to go.

The cure belongs in this class, because only the tile knows how much room its header has. I want the label's text clipped to a width budget, with "..." standing in for the dropped part. I considered letting the label elide on its own, since JLabel does clip text when it is laid out narrower than its preferred size. That does not help here, because the preferred size is what drives the grid, and it still reports the full width. So the text itself has to be shortened before it goes into the label. I also considered shortening only at the end. For pictures the extension is often the part that tells two similar files apart, so I keep a short trailing extension and cut from the stem instead. An extension counts as short when the last dot is not the first character and at most six characters, dot included, follow it. Anything longer is treated as part of the name.

The budget is LADO + 10 pixels, the same width the thumbnail label reserves. `setQualidade` can later put the quality mark in front of the name, and that icon plus the label's icon-text gap takes room from the text. So the shortening has to run again whenever the mark changes, with the icon's width and the gap taken off the budget. That is why I keep the full name in a field and recompute the visible text from it, rather than shortening once in the constructor.

The tooltip needs care. Today `setQualidade` writes `dica` straight into the tooltip, and the quality mark relies on it to explain why a picture is low resolution or refused. Once a name is shortened, the tooltip is also the only place the full name can appear. I keep `dica` in a field and build the tooltip from both. When the name is not shortened, the tooltip is exactly `dica`, null included, as it is today. When the name is shortened, the tooltip is the full name, followed by " - " and the hint if there is one. A caller that passes a null hint to clear the tooltip still clears it for names that fit.

Example: "IMG_20230415_123456_retrato_familia_completa_versao_final.jpg" is wider than 210 pixels in the default label font. Under the present lines the label shows all of it, and the tile grows to match. Under the new lines the label shows the start of the stem, then "...", then ".jpg", trimmed one character at a time until the whole string fits the budget. The tooltip shows the full name. A short name such as "foto1.jpg" fits as it is. Its label text and tooltip behave exactly as before, so nothing changes for the common case.

Edge cases: a name with no dot, or with only a leading dot such as ".perfil", gets no kept suffix and is simply cut at the end. If even "..." plus the extension does not fit, the loop stops with an empty stem and returns "..." and the extension, so it never loops forever. The label's own font metrics measure the text, so the result follows whatever look and feel is active when the tile is built. Callers always pass `arquivo.getName()`, which is never null, so I do not guard against null.

The public fields, `setIcon`, `setSelecionada` and the constructor signature stay as they are. `setQualidade` still sets the same icon resource for "2" and "3" and clears it otherwise. The header comment gets a sentence about the shortened name. The change needs `java.awt.FontMetrics` imported.

A test should pin down several cases. A short name keeps its text and a null tooltip. A long name ends in "...jpg", with the dot kept, and measures no wider than 210 pixels in the label's font. Setting quality "2" on a long name shortens it further, so that the text plus the icon and gap still fit. A shortened name with a hint shows "full name - hint" as its tooltip.

@@ -1,7 +1,9 @@
 /*
  * Builds one picture's tile for a folder tab: the file name on top with an optional quality mark,
  * the thumbnail label in the middle, and a footer with a quantity spinner and a crop button. Every
- * tile starts unselected, with a thin grey frame and its footer disabled. setSelecionada switches
+ * tile starts unselected, with a thin grey frame and its footer disabled. A name too wide for the
+ * tile is shortened with "..." (keeping a short extension) and shown in full in its tooltip.
+ * setSelecionada switches
  * both the frame and the footer controls, and setIcon replaces the "carregando..." text with the
  * picture. The label, spinner and button are public, so code outside the tile can read them and
  * add listeners to them.
@@ -13,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,10 +44,14 @@
     public final JSpinner quantidade = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
     public final JButton cortar = new JButton("Cortar");
     private final JLabel nome;
+    private final String nomeCompleto;
+    private String dica;
 
     public ThumbSelecao(String nomeArquivo) {
         super(new BorderLayout());
+        nomeCompleto = nomeArquivo;
         nome = new JLabel(nomeArquivo, SwingConstants.CENTER);
+        atualizaNome();
         imagem.setPreferredSize(new Dimension(LADO + 10, LADO + 10));
         imagem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
@@ -79,6 +86,31 @@
         // Any other quality clears the mark. The image is loaded from the classpath, under the
         // package's imagens folder.
         nome.setIcon(icone == null ? null : new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/" + icone)));
-        nome.setToolTipText(dica);
+        this.dica = dica;
+        atualizaNome();
+    }
+
+    /** Fits the name beside the quality mark in the tile's width; a shortened name goes in the tip. */
+    private void atualizaNome() {
+        Icon marca = nome.getIcon();
+        int largura = LADO + 10 - (marca == null ? 0 : marca.getIconWidth() + nome.getIconTextGap());
+        String texto = abrevia(nomeCompleto, largura);
+        nome.setText(texto);
+        boolean abreviado = !texto.equals(nomeCompleto);
+        nome.setToolTipText(abreviado ? (dica == null ? nomeCompleto : nomeCompleto + " - " + dica) : dica);
+    }
+
+    private String abrevia(String texto, int largura) {
+        FontMetrics fm = nome.getFontMetrics(nome.getFont());
+        if (fm.stringWidth(texto) <= largura) {
+            return texto;
+        }
+        int ponto = texto.lastIndexOf('.');
+        String fim = ponto > 0 && texto.length() - ponto <= 6 ? texto.substring(ponto) : "";
+        String inicio = texto.substring(0, texto.length() - fim.length());
+        while (!inicio.isEmpty() && fm.stringWidth(inicio + "..." + fim) > largura) {
+            inicio = inicio.substring(0, inicio.length() - 1);
+        }
+        return inicio + "..." + fim;
     }
 }
